When a screen asks for banners more than once in a row, for example after switching room type or level, every response still reaches the view. The responses can come back in any order, so a slow answer to an earlier query can overwrite the banner of a later one, or a late failure can hide a banner that already loaded. Only the most recent query's outcome should reach the view.

Right now `queryBannerConfig` builds the params, subscribes to `mApi.bannerList` and registers the subscription with `addSubscribe`. Each subscriber calls the view directly. `onDone` calls `fillBannerSuccess` or `fillBannerFailed`, and `onFailed` and `onError` call `fillBannerFailed` after their `super` calls. No callback knows whether a newer query has started since it was issued. The presenter is kept as a field by the room list and level room presenters and is called again with new `roomType`/`roomLevel` or `pageType`/`position` values, so overlapping requests are a real possibility. Nothing in this class decides which answer wins. Whichever arrives last is what the user sees.

I want each query to carry a sequence number. The presenter remembers the latest number, and a callback only touches the view when its number is still the latest. An alternative is to cancel the previous subscription when a new query starts, but `addSubscribe` belongs to the base presenter. I can't rely on it handing back something I can dispose, and it may keep other subscriptions too. A counter lives entirely in this class and works no matter how the base class tracks subscriptions. Queries start from UI code and the results probably come back on the main thread through `applyIoSchedulers`, so a plain `int` field incremented in `queryBannerConfig` and read in the callbacks is enough. It doesn't need atomics or a new import.

The superseded check should only suppress the view calls. `super.onFailed` and `super.onError` must still run for stale requests, because whatever base handling they do for errors is not tied to which banner is on screen. For `onDone` I return before parsing, since a stale body is never used. A current request keeps its behaviour exactly. Non-null data goes to `fillBannerSuccess`, null data goes to `fillBannerFailed`, and each of the failure paths still goes to `fillBannerFailed`, so the view still gets one outcome for the request that matters. The public constants and the method signature stay untouched, so every existing call compiles and behaves the same when only one query is in flight. `MainActivity` calling it once with `BANNER_TYPE_HOME` and `LOCATION_TYPE_OTHER` sees no difference.

Example: a caller queries with `LOCATION_TYPE_ARCADE` (27) and then with `LOCATION_TYPE_GRAB` (22). The second request answers first and the first answers later. Today the view gets `fillBannerSuccess` for 22 and then for 27, and ends up with the arcade banner. With the counter, the first query has id 1 and the second id 2. When id 1's answer arrives, the latest is 2, so it is dropped and the grab banner stays. Likewise, if the first request errors after the second succeeded, today `fillBannerFailed` follows the success. Afterwards only `super.onError` runs.

A test should fire two queries with a controllable API, complete them in reverse order, and assert the view saw only the second outcome. It should also check that a single query still produces exactly one `fillBannerSuccess` or `fillBannerFailed`.

@@ -22,9 +22,19 @@
 
 public class BannerPresenter extends WrapMvpBasePresenter<BannerContract.BannerView> implements BannerContract.IBanner {
 
+    /**
+     * Numbers the queries started on this presenter. Only the callbacks of the most recent query
+     * reach the view, so a late response to an older query cannot overwrite a newer banner.
+     */
+    private int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     @Override
     public void queryBannerConfig(int gameType,int locationType) {
+        final int requestId = ++mLatestRequestId;
         // put is called on this map next, so getUserIDParams must return a map that can be
         // changed.
         Map<String, String> params = ParamsUtils.getUserIDParams();
@@ -37,10 +47,14 @@
 
                     @Override
                     protected void onDone(String result) {
+                        // A newer query has started since this one; its outcome is the one to show.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         CommonResponse<BannerConfigBean> response = CommonResponse.fromJson(result, BannerConfigBean.class);
                         BannerConfigBean bannerConfigBean = response.getData();
                         // A response that parses but carries no data counts as a failure, so the
-                        // view gets exactly one outcome per completed request.
+                        // view gets exactly one outcome per completed request that is still current.
                         if (bannerConfigBean != null) {
                             //成功
                             ifViewAttached(view -> view.fillBannerSuccess(bannerConfigBean));
@@ -52,16 +66,20 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        // The base handling runs first and the view is told second; ifViewAttached
-                        // skips the callback if the view has gone.
+                        // The base handling always runs; the view is told second, and only when this
+                        // is still the latest query. ifViewAttached skips the callback if the view has gone.
                         super.onFailed(errorCode);
-                        ifViewAttached(view -> view.fillBannerFailed());
+                        if (isLatestRequest(requestId)) {
+                            ifViewAttached(view -> view.fillBannerFailed());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ifViewAttached(view -> view.fillBannerFailed());
+                        if (isLatestRequest(requestId)) {
+                            ifViewAttached(view -> view.fillBannerFailed());
+                        }
                     }
                 }));
 
